The group-buy product detail screen has grown into a few long methods that each do several jobs. onCreate reads the intent extras, looks up every view and sets up the "coming soon" mode in one block. The network callback both parses the reply and fills every view, with the same yuan-price formatting written out twice. The start-group branch of onClick holds the whole login check and hand-off. The screen should be split into small, named steps, with one shared price format, so it is easier to read and change. Behaviour, texts and intent keys must stay exactly as they are.

Today onCreate does everything in one run after setContentView. It reads four extras, each through its own getIntent() call. It looks up eight views and strikes through the market price. Then it decides whether the page is a next-event preview before it fires requestData(). Nothing is wrong with the behaviour, but the method mixes three concerns. Anyone who wants to change how the "即将开抢" mode looks has to find it among the view lookups.

The request callback has the same shape. After the null check on info.getData(), about fifteen lines fill the title, both prices, the group count, the commission line and the first image, all inline in an anonymous class. The two price lines repeat the same expression: "￥" + FifUtil.getPrice(Double.parseDouble(...)). One uses getGrouponPrice() and the other uses getMarketPrice(). The only comment that explains the NumberFormatException risk sits beside those two lines, so it describes a pattern, not one place.

The onClick switch has a third case of this. The tv_start_group branch carries its own early returns for the null data guard and for the short member id, then the four-key hand-off to GroupBuyOrderActivity. Early returns inside a switch case read awkwardly, and they hide the fact that the branch is really one action, starting a group.

I plan to split these pieces into small private steps without changing any observable result. onCreate becomes a short list of calls in the same order as before: read the extras, look up the views, apply the event mode, request data. The extras are read through one local Intent taken from getIntent(), so the class needs the android.content.Intent import. The keys "grouponId", "isNexTEvent", "isTuiGuangYuan" and "timeString" and their false defaults stay identical. One caller builds an Intent for this activity from the group-buy detail screen and another from the new-arrival fragment, and both keep working unchanged.

The order matters. applyEventMode touches tv_start_time and tv_start_group, so it has to run after the views are found, and it still runs before requestData(), as it does now. BaseActivity probably wires setListener() somewhere in its own lifecycle. I leave the point in onCreate where setContentView is called untouched, so whatever the base class does around it is unaffected.

In the callback, the null check and the show(info.getMessage()) path stay in place. After data is assigned, the callback calls one bindData() method that fills the views. Inside it, both prices go through one formatPrice(String) helper that returns the "￥"-prefixed text. The NumberFormatException comment moves onto that helper, where it is now exactly true. The commission line keeps calling FifUtil.getPrice(data.getCommission()) directly, as today. Its value is not parsed from a string in the existing code, and forcing it through the string helper would change its type handling. The image line keeps its comment about needing at least one entry in the image list. It now passes this instead of GroupProductDetailActivity.this, because it runs in a method of the activity rather than inside the anonymous callback, and both refer to the same object.

I considered a more general price helper that takes a double and also covers the commission. That would mean guessing the return type of getCommission(), and the point of the change is to pull out the duplication that is plainly there, not to widen it. I also considered moving the view filling into a separate binder class. That is more than this screen needs, and it would have to reach into private views.

For the click handling, the tv_start_group case becomes a call to startGroup() followed by break. The body moves over line for line: the data null guard, share.getMemberID(), the length-under-3 check with show("请先登录"), and the JumpUtil.jumpWithValue call with the same key array "memberID", "configID", "buyNum", "commanderMemberId". The values array stays memberID, getGrouponConfigId(), String.valueOf(getMinLimit()) and memberID. The returns now leave a method instead of a switch case, which reads naturally. The back case is untouched.

One comment becomes false: the javadoc on the data field says onClick checks it. After the split, the check sits in the start-group step that onClick calls, so I reword it to say that. The class header still holds, since it describes behaviour only.

Two examples, worked from the lines. Suppose a successful reply has grouponPrice "19.9" and marketPrice "39.9". Today the price views get "￥" plus FifUtil.getPrice(19.9) and "￥" plus FifUtil.getPrice(39.9). After the change, formatPrice("19.9") and formatPrice("39.9") build the same two strings. If grouponPrice were "abc", Double.parseDouble throws NumberFormatException at the same moment in both versions, before the market price is touched, because bindData keeps the original order of the setText calls. For the button, take a member id of "12" with data loaded: length 2 is under 3, so both versions show "请先登录" and do not jump. With "12345", both jump with buyNum equal to String.valueOf(getMinLimit()) and the member as both buyer and leader. If data is still null, both versions return silently.

The edge cases stay the same. A reply with null data still leaves the page as onCreate set it up, because bindData only runs after the guard. A next-event page keeps its disabled button, because applyEventMode still runs before any data arrives and bindData does not touch tv_start_group. An empty image list still fails on get(0) at the end of bindData, after the other views are filled, as today.

A test should pin down these outcomes. The price views should show the "￥" prefix from the two string prices. The commission view should be gone when isTuiGuangYuan is false and should read "成团赚…元" when it is true. tv_start_time should be gone when isNexTEvent is false and should show timeString followed by "开抢" when it is true. A tap before loading should do nothing, and a short member id should only show the login prompt. The hand-off should carry the four keys with the values listed above.

@@ -10,6 +10,7 @@
 
 import VelsaVel.GroupBuy.GroupProductDetailInfo;
 
+import android.content.Intent;
 import android.graphics.Paint;
 import android.os.Bundle;
 import android.view.View;
@@ -40,8 +41,8 @@
     private boolean isTuiGuangYuan;
     private String timeString;
     /**
-     * Stays null until the detail request succeeds; onClick checks it, so a tap made before
-     * loading is ignored.
+     * Stays null until the detail request succeeds; the start-group step reached from onClick
+     * checks it, so a tap made before loading is ignored.
      */
     private GroupProductDetailInfo.DataBean data;
 
@@ -49,10 +50,24 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_group_product_detail);
-        grouponId = getIntent().getStringExtra("grouponId");
-        isNexTEvent = getIntent().getBooleanExtra("isNexTEvent", false);
-        isTuiGuangYuan = getIntent().getBooleanExtra("isTuiGuangYuan", false);
-        timeString = getIntent().getStringExtra("timeString");
+        readExtras();
+        initViews();
+        applyEventMode();
+        requestData();
+    }
+
+    /**
+     * 读取入口传入的参数
+     */
+    private void readExtras() {
+        Intent intent = getIntent();
+        grouponId = intent.getStringExtra("grouponId");
+        isNexTEvent = intent.getBooleanExtra("isNexTEvent", false);
+        isTuiGuangYuan = intent.getBooleanExtra("isTuiGuangYuan", false);
+        timeString = intent.getStringExtra("timeString");
+    }
+
+    private void initViews() {
         img_product = (ImageView) findViewById(R.id.img_group_product_detail);
         tv_title = (TextView) findViewById(R.id.tv_group_product_title);
         tv_group_price = (TextView) findViewById(R.id.tv_group_product_price);
@@ -63,7 +78,12 @@
         tv_start_group = (TextView) findViewById(R.id.tv_start_group);
         // Draws the market price with a line through it.
         tv_market_price.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG);
-        // 下期预告：未开抢，不能开团
+    }
+
+    /**
+     * 下期预告：未开抢，不能开团
+     */
+    private void applyEventMode() {
         if (isNexTEvent) {
             tv_start_time.setText(timeString + "开抢");
             tv_start_group.setText("即将开抢");
@@ -71,7 +91,6 @@
         } else {
             tv_start_time.setVisibility(View.GONE);
         }
-        requestData();
     }
 
     private void requestData() {
@@ -88,23 +107,36 @@
                     return;
                 }
                 data = info.getData();
-                tv_title.setText(data.getTitle());
-                // Prices arrive as strings and go through Double.parseDouble, so a value that is
-                // not a number throws NumberFormatException here.
-                tv_group_price.setText("￥" + FifUtil.getPrice(Double.parseDouble(data.getGrouponPrice())));
-                tv_market_price.setText("￥" + FifUtil.getPrice(Double.parseDouble(data.getMarketPrice())));
-                tv_group_count.setText(data.getCount() + "人团");
-                // 推广员显示成团佣金
-                if (isTuiGuangYuan) {
-                    tv_commission.setText("成团赚" + FifUtil.getPrice(data.getCommission()) + "元");
-                } else {
-                    tv_commission.setVisibility(View.GONE);
-                }
-                // Only the first image is displayed, which requires the image list to have at
-                // least one entry.
-                new ImageUtil(GroupProductDetailActivity.this).display(img_product, data.getImgList().get(0).getImg());
+                bindData();
             }
         });
+    }
+
+    /**
+     * 把已加载的商品数据填到界面上
+     */
+    private void bindData() {
+        tv_title.setText(data.getTitle());
+        tv_group_price.setText(formatPrice(data.getGrouponPrice()));
+        tv_market_price.setText(formatPrice(data.getMarketPrice()));
+        tv_group_count.setText(data.getCount() + "人团");
+        // 推广员显示成团佣金
+        if (isTuiGuangYuan) {
+            tv_commission.setText("成团赚" + FifUtil.getPrice(data.getCommission()) + "元");
+        } else {
+            tv_commission.setVisibility(View.GONE);
+        }
+        // Only the first image is displayed, which requires the image list to have at
+        // least one entry.
+        new ImageUtil(this).display(img_product, data.getImgList().get(0).getImg());
+    }
+
+    /**
+     * Prices arrive as strings and go through Double.parseDouble, so a value that is
+     * not a number throws NumberFormatException here.
+     */
+    private String formatPrice(String price) {
+        return "￥" + FifUtil.getPrice(Double.parseDouble(price));
     }
 
     @Override
@@ -120,21 +152,28 @@
                 finish();
                 break;
             case R.id.tv_start_group:
-                if (data == null) {
-                    return;
-                }
-                String memberID = share.getMemberID();
-                // A member id of length 0, 1 or 2 counts as not logged in and stops here with the
-                // login prompt.
-                if (memberID.length() < 3) {
-                    show("请先登录");
-                    return;
-                }
-                // 开团：自己是团长
-                JumpUtil.jumpWithValue(this, GroupBuyOrderActivity.class,
-                        new String[]{"memberID", "configID", "buyNum", "commanderMemberId"},
-                        new String[]{memberID, data.getGrouponConfigId(), String.valueOf(data.getMinLimit()), memberID}, false);
+                startGroup();
                 break;
         }
     }
+
+    /**
+     * 开团：数据未加载完成时不响应，未登录时提示登录
+     */
+    private void startGroup() {
+        if (data == null) {
+            return;
+        }
+        String memberID = share.getMemberID();
+        // A member id of length 0, 1 or 2 counts as not logged in and stops here with the
+        // login prompt.
+        if (memberID.length() < 3) {
+            show("请先登录");
+            return;
+        }
+        // 开团：自己是团长
+        JumpUtil.jumpWithValue(this, GroupBuyOrderActivity.class,
+                new String[]{"memberID", "configID", "buyNum", "commanderMemberId"},
+                new String[]{memberID, data.getGrouponConfigId(), String.valueOf(data.getMinLimit()), memberID}, false);
+    }
 }
